The three setting_icon_subs images (indexes 5, 6 and 7) each spell out the same descriptor in full, with the image name typed once in the id and again in both density paths. A slip in one copy would compile and point at the wrong file. Each of these images should state its name only once, and callers should get exactly the descriptors they get today.

The branches for indexes 5, 6 and 7 in `DebugClickHandler` build one structure three times. Each creates a `DrawableResource` whose id is "drawable:" plus a base name. Its set holds an `HDPI` item with a path in `drawable-hdpi` and an `XXHDPI` item with a path in `drawable-xxhdpi`. Only the base name differs between the three, yet it is typed three times per branch, so these 18 lines carry nine copies of three names. Nothing ties the copies together: if a rename missed one path, the code would still compile and that density would refer to the wrong file.

I want the shape written once, in a private function of the class that takes the base name and derives the id and both paths from it. Each branch then passes a single literal. A smaller helper that only builds one `ResourceItem` would shorten the lines, but each branch would still pair the id with two items by hand, and the name would still be repeated. A lookup table of names keyed by index would separate these images from the `when` that numbers them, which is a larger change than this duplication calls for.

Index 6 shows that the result is unchanged. Today it gives the id `drawable:setting_icon_subs_manage`, an `HDPI` path ending in `drawable-hdpi/setting_icon_subs_manage.webp` and an `XXHDPI` path ending in `drawable-xxhdpi/setting_icon_subs_manage.webp`, each with the two -1 values. With the shared function, the argument `setting_icon_subs_manage` expands to the same id and the same two paths, with the items in the same order. In the templates, `$name.webp` is safe without braces, because a simple Kotlin template ends at the dot. Index 5 is the one to check for a mix-up, since `setting_icon_subs` is a prefix of the other two names; it still yields only its own file.

The function fixes the `.webp` extension and both folders, so it suits only images that exist as webp in both densities. A comment on it should say so, otherwise someone could pass it a name that has a single file. I limit the use to the three icons because they form a complete family with consecutive indexes. The `setting_top_bg` branch that follows is a background rather than one of these icons, and it can move over separately. The KDoc on `invoke` says that the descriptor is built on every call, and that stays true because the function constructs new objects each time and stores nothing.

A test should pin the id, the qualifiers and the full paths for indexes 5, 6 and 7 against literal strings rather than strings assembled from the name, so that a mistake in the shared template cannot hide. It should also check that two calls on the same instance return separate objects. Callers need no change, since the constructor, the `index` property and the return type of `invoke` all stay as they are.

@@ -14,6 +14,17 @@
 
 // Builds the drawable resource chosen by index; any index above 28 gives subs_rights_xn_reward.
 class DebugClickHandler(val index: Int): () -> Any {
+    // Builds the descriptor of an image that exists as a webp file in both drawable-hdpi and
+    // drawable-xxhdpi. The id and both paths come from name, the file name without its extension.
+    // It does not suit XML drawables or images that have only one file.
+    private fun hdpiAndXxhdpiWebp(name: String): DrawableResource =
+        DrawableResource("drawable:$name",
+            setOf(ResourceItem(setOf(DensityQualifier.HDPI),
+                "composeResources/com.melnelia.shared.resources/drawable-hdpi/$name.webp",
+                -1, -1),ResourceItem(setOf(DensityQualifier.XXHDPI),
+                "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/$name.webp",
+                -1, -1),))
+
     /**
      * Builds the descriptor on every call rather than caching it, so two calls return separate
      * objects with the same contents. The declared return type is Any, so a caller that needs the
@@ -68,24 +79,9 @@
                     -1, -1),ResourceItem(setOf(DensityQualifier.XXHDPI),
                     "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/select_confirm_dialog_image.webp", 
                     -1, -1),))
-            5 -> return DrawableResource("drawable:setting_icon_subs", 
-                setOf(ResourceItem(setOf(DensityQualifier.HDPI),
-                    "composeResources/com.melnelia.shared.resources/drawable-hdpi/setting_icon_subs.webp", 
-                    -1, -1),ResourceItem(setOf(DensityQualifier.XXHDPI),
-                    "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/setting_icon_subs.webp", 
-                    -1, -1),))
-            6 -> return DrawableResource("drawable:setting_icon_subs_manage", 
-                setOf(ResourceItem(setOf(DensityQualifier.HDPI),
-                    "composeResources/com.melnelia.shared.resources/drawable-hdpi/setting_icon_subs_manage.webp", 
-                    -1, -1),ResourceItem(setOf(DensityQualifier.XXHDPI),
-                    "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/setting_icon_subs_manage.webp", 
-                    -1, -1),))
-            7 -> return DrawableResource("drawable:setting_icon_subs_restore", 
-                setOf(ResourceItem(setOf(DensityQualifier.HDPI),
-                    "composeResources/com.melnelia.shared.resources/drawable-hdpi/setting_icon_subs_restore.webp", 
-                    -1, -1),ResourceItem(setOf(DensityQualifier.XXHDPI),
-                    "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/setting_icon_subs_restore.webp", 
-                    -1, -1),))
+            5 -> return hdpiAndXxhdpiWebp("setting_icon_subs")
+            6 -> return hdpiAndXxhdpiWebp("setting_icon_subs_manage")
+            7 -> return hdpiAndXxhdpiWebp("setting_icon_subs_restore")
             8 -> return DrawableResource("drawable:setting_top_bg", 
                 setOf(ResourceItem(setOf(DensityQualifier.HDPI),
                     "composeResources/com.melnelia.shared.resources/drawable-hdpi/setting_top_bg.webp",
